When a runtime config response arrives without several of its required keys, the failure names only the first absent one. Someone diagnosing a bad server reply has to fix that key and try again to learn about the next. One failure should name every absent top-level key, in the established key order. Input that lacks a single key should still fail naming just that key.

After `endStructure`, `deserialize` builds the `RuntimeConfigResponse` with six elvis expressions, each of which throws its own `MissingFieldException` when its slot is null. Arguments are evaluated in order, so the first null slot ends the call and the remaining slots are never looked at. By that point the structure is closed and all six slots have their final values, so the full set of absent keys is already known. It is simply thrown away. The comment there admits this: input lacking both `mode` and `config` fails naming `mode` alone.

I want one check before the constructor call that tests all six slots and, if any is null, throws a single exception carrying every absent name. `MissingFieldException` has a constructor that takes a list of names plus the serial name, next to the single-name one used now, so the exception type stays the same and no new import is needed. An explicit null condition over the six locals also lets the compiler smart-cast them afterwards, so the constructor call can take them directly, without `!!` or leftover elvis branches that could never fire.

For the names, I could repeat the six string literals in a chain of conditions, but `descriptor.getElementName` already gives them by index. Putting the slots in a list in index order and mapping the null positions to element names keeps the keys from being spelled a second time. The price is that the list must follow the descriptor's order, so a comment should say so. The list is built only on the failing path, so a complete response pays for nothing beyond the null comparisons.

With input lacking `mode` and `config`, the present lines throw with `missingFields` equal to `[mode]`; the new lines give `[mode, config]`. With only `generated_at` absent, both give `[generated_at]`, and the message for a single name is probably worded the same by the library, which is worth confirming. An empty object now reports `mode` only and will report all six names. Code that reads just the first entry of `missingFields` sees the same name as before, but code that compares the whole message will notice a difference when two or more keys are absent. A key missing inside the `selected` object is a separate matter: that failure probably comes from the nested serializer while the slot is being filled, before this check runs, so it is not merged into the list.

The header comment also promises an exception for the first absent key, so it has to change along with the example. `RuntimeConfigResponse.serializer()` and the companion both hand out this same object, so everything that decodes through them gets the fuller report with no change of its own. A test should decode input without `mode` and `config` and assert the exact ordered list, then cover a single absent key and an empty object. Dropping each key in turn would also pin the slot order to the descriptor, since a swapped pair would report the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Converts RuntimeConfigResponse to and from a structured format in which all six keys are
  * required and non-null. deserialize fills one nullable slot per key as the decoder reports them,
- * closes the structure, then demands every slot. It throws MissingFieldException for the first
- * absent key in constructor order. serialize writes all six keys in index order with no default
+ * closes the structure, then demands every slot. It throws one MissingFieldException that lists
+ * every absent key in index order. serialize writes all six keys in index order with no default
  * checks. The selected node and config object go through the same ServerNodeDto and JsonObject
  * serializers that AccessDecisionRuntimeConfigDtoSerializer uses, but here neither may be absent.
  */
@@ -72,15 +72,25 @@
             }
         }
         endStructure(descriptor)
-        // Example: input lacking both mode and config fails with MissingFieldException naming
-        // mode, since mode is checked first.
+        // Example: input lacking both mode and config fails with one MissingFieldException naming
+        // mode and config, in that order.
+        if (mode == null || outboundTag == null || selected == null ||
+            config == null || configText == null || generatedAt == null
+        ) {
+            // Listed in descriptor index order, so a position here is also an element index.
+            val slots = listOf(mode, outboundTag, selected, config, configText, generatedAt)
+            throw MissingFieldException(
+                slots.indices.filter { slots[it] == null }.map { descriptor.getElementName(it) },
+                descriptor.serialName,
+            )
+        }
         RuntimeConfigResponse(
-            mode = mode ?: throw MissingFieldException("mode", descriptor.serialName),
-            outboundTag = outboundTag ?: throw MissingFieldException("outbound_tag", descriptor.serialName),
-            selected = selected ?: throw MissingFieldException("selected", descriptor.serialName),
-            config = config ?: throw MissingFieldException("config", descriptor.serialName),
-            configText = configText ?: throw MissingFieldException("config_text", descriptor.serialName),
-            generatedAt = generatedAt ?: throw MissingFieldException("generated_at", descriptor.serialName),
+            mode = mode,
+            outboundTag = outboundTag,
+            selected = selected,
+            config = config,
+            configText = configText,
+            generatedAt = generatedAt,
         )
     }
 
